While the new-skill dialog is open, every validation pass that reaches the existing-name check walks from the project directory down to the skills folder again. Make repeated passes cheaper so typing stays responsive, while still rejecting names whose directory exists, including directories that appear while the dialog is open.

The callback given to SkillCreationDialog calls isSkillDirExist, which starts at projectDir each time and looks up .qoder, then skills, then the typed name. DialogWrapper repeats validation while the dialog is open, not only when the user presses OK, so this callback is the repeated part of the action. Only the last of the three lookups depends on the name. The first two normally give the same answer throughout the life of one dialog.

I keep the resolved skills directory in a local variable that the lambda captures, so it lives no longer than one actionPerformed call. Remembering the last name and its answer would save more, but it would miss a skill directory created while the same name stays in the field. For that reason the lookup of the name itself still runs on every pass. Resolving the directory once before opening the dialog would be simpler, but it would go wrong if .qoder or skills appeared later.

Take a project that has .qoder/skills/my-skill, and the typed name my-skill. Today each pass does three findSubdirectory calls and returns true. With the change, the first pass does three, each later pass does one, and the answer is still true. If .qoder is missing, both versions do one lookup per pass and return false, because a null result is never reused. If the kept directory is deleted, isValid turns false and the path is walked again. One narrow difference remains: if skills is renamed or moved while the dialog is open, the kept directory probably stays valid, and names are checked against it until the dialog closes. I accept that for a modal dialog.

isSkillDirExist is public, so it keeps its signature and its results, and it shares the path walk with the callback through a private helper. The comment at the top that names it as the callback has to change too. A test should pin down that a missing .qoder or skills folder gives false, that an existing name gives true on repeated checks, and that a skills folder created between two checks is noticed.

@@ -2,7 +2,7 @@
  * Adds an IDE action that asks for a skill name and description in a modal dialog and, on OK,
  * generates SKILL.md from the internal file template into the skill's directory, then opens it in
  * the editor. update hides the action when the selected virtual file passes isUnderResourcesDir.
- * The dialog receives isSkillDirExist as a callback, so validation rejects names whose directory
+ * The dialog receives an existence check as a callback, so validation rejects names whose directory
  * already exists under .qoder/skills. actionPerformed then checks again for an existing SKILL.md
  * in the resolved directory before creating anything. Template creation and version parsing
  * failures are caught and handed to showErrorDialog.
@@ -46,10 +46,14 @@
         val project = e.getData(CommonDataKeys.PROJECT) ?: return
         val projectDir = getProjectDir(project) ?: return
 
-        // The lambda closes over projectDir, so each validation pass re-checks the file system for
-        // the name currently typed.
+        // Validation runs repeatedly while the dialog is open, so the lambda keeps the skills
+        // directory and each pass looks up only the name currently typed. The directory is resolved
+        // again while it is missing or once it is no longer valid.
+        var skillsDir: PsiDirectory? = null
         val dialog = SkillCreationDialog(project) { skillName ->
-            isSkillDirExist(projectDir, skillName)
+            val currentSkillsDir = skillsDir?.takeIf { it.isValid }
+                ?: findSkillsDir(projectDir).also { skillsDir = it }
+            currentSkillsDir?.findSubdirectory(skillName) != null
         }
 
         // showAndGet blocks until the dialog closes and returns true only for OK, which doValidate
@@ -122,9 +126,11 @@
      * with no .qoder folder accepts every name that matches the pattern.
      */
     fun isSkillDirExist(projectDir: PsiDirectory, skillName: String): Boolean {
-        val qoderDir = projectDir.findSubdirectory(".qoder") ?: return false
-        val skillsDir = qoderDir.findSubdirectory("skills") ?: return false
-        return skillsDir.findSubdirectory(skillName) != null
+        return findSkillsDir(projectDir)?.findSubdirectory(skillName) != null
+    }
+
+    private fun findSkillsDir(projectDir: PsiDirectory): PsiDirectory? {
+        return projectDir.findSubdirectory(".qoder")?.findSubdirectory("skills")
     }
 
     private class SkillCreationDialog(
